The tests cover the scheduler's lifecycle only once: it starts, then it stops. Three paths are not pinned down.

1. Nothing checks that tracking starts again with a fresh state read when a controller picks up items after a stop.
2. Nothing checks that a list whose items all fail the prefix leaves the scheduler untouched.
3. Nothing checks that clearing one controller keeps tracking alive for another.

The tests also never confirm that a controller leaves the scheduler's listeners once it holds no items. These are the paths most likely to break quietly, so the tests should fix their expected call order.

The test class drives a controller, a tracker and one shared scheduler. The scheduler's hooks and the callback all append to `calls`, so every assertion reads as a timeline.

The first test covers one controller that starts tracking. The second test covers two controllers sharing the scheduler and then both being cleared, which ends with a single "stop". Between them they cover one start and one stop, and nothing after that.

The gaps follow from what the header comment promises: the scheduler reads an initial state, starts, and stops once no controller has items. That implies a cycle. After a stop, a controller that gains items again should cause a new "read" and "start". Nothing tests that.

The second test also sets `scheduler.currentState = "high"` directly. So the field is clearly something a stale value can sit in. If a restart reused it instead of reading again, the reports would flip from not met to met. The existing tests could not tell the difference.

The filtering in `matches` has a similar blind spot. The first test drops one non-matching item, x2, but still keeps w1 and w3. No test feeds a list where nothing matches. That list should behave like an empty list: no read, no start, no listener added and no report.

Finally, the second test only checks the combined output of clearing both controllers, which is just "stop". It never checks the moment in between. At that point one controller is empty and the other still tracks, so the scheduler must keep running.

I keep everything within what the file already uses. The new tests use the `controller(prefix)` helper, `setTrackedItems`, `trackedItems`, `scheduler.listeners` and `scheduler.currentState`, plus one new static import of `assertFalse`. I considered adding a helper that builds item lists from ids, but then the existing tests should use it too, and that would touch lines unrelated to the purpose. Writing `Arrays.asList(new TrackedItem(...))` as the file already does is clearer.

For the restart, I use a single controller with prefix "w". Setting [w1] and then an empty list gives "read", "start", "not met [w1]", "not met [w1]", "stop". This follows the pattern the first test shows: one read, one start, then the same report twice for a first update. The clearing then adds a single "stop", as the second test shows for an empty list.

I then set `currentState` to "high", clear `calls`, and set [w1, w2]. If the scheduler reads again on restart, the state becomes "low" and the expected calls are "read", "start", "not met [w1, w2]", "not met [w1, w2]". If it wrongly kept the stale value, there would be no read and the reports would say "met". So this one test tells the two cases apart.

For the all-filtered case, controller "w" receives x1 and y2. Neither starts with "w", so `trackedItems` is empty. The scheduler should not list the controller, and `calls` stays empty. This pins that `matches` runs before anything talks to the scheduler.

For clearing one of two controllers, "a" gets [a1] and "b" gets [b1], then `calls` is cleared. Clearing "a" should produce no call at all. That matches the second test, where the combined clearing produced only the final "stop". Afterwards `listeners` should no longer contain the first controller but should still contain the second. Clearing "b" then gives exactly "stop".

I also sharpen the existing second test in two places. After the two updates to "second", it asserts that `scheduler.listeners` contains that controller, mirroring the check the first test makes. After the final "stop", it asserts that neither controller is still listed. That makes the removal explicit rather than only implied by the stop. All three assertions are additions; no existing check changes.

The header comment should name the restart behaviour, since it now describes what the tests pin down. It also needs a sentence saying that a list with nothing matching leaves the scheduler alone.

Edge cases I leave alone: the order of items in a report already follows the input order in existing tests, so I do not test it again. I also keep the shared `scheduler` and `calls` fields as they are. Each test gets a fresh instance under the runner, so the new tests need no extra reset.

@@ -1,13 +1,16 @@
 /*
  * Tests ConstraintController together with ConstraintTracker and a shared ConstraintScheduler. The
  * controller keeps the items it matches and reports them as met or not met. The scheduler reads an
- * initial state, starts tracking and stops once no controller has items. The scheduler hooks and
+ * initial state, starts tracking and stops once no controller has items; when items return after a
+ * stop it reads the state afresh and starts again, and a list where nothing matches never reaches
+ * it. The scheduler hooks and
  * the callback both append to calls, so each test checks the full order of scheduler steps and
  * reports.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -102,6 +105,7 @@
         // once.
         second.setTrackedItems(Arrays.asList(new TrackedItem("b1"), new TrackedItem("b2")));
         assertEquals(Arrays.asList("met [b1]", "met [b1]", "met [b1, b2]"), calls);
+        assertTrue(scheduler.listeners.contains(second));
 
         calls.clear();
         // The scheduler stops only after both controllers hold no items, and clearing the lists
@@ -109,5 +113,57 @@
         first.setTrackedItems(new ArrayList<>());
         second.setTrackedItems(new ArrayList<>());
         assertEquals(Arrays.asList("stop"), calls);
+        assertFalse(scheduler.listeners.contains(first));
+        assertFalse(scheduler.listeners.contains(second));
+    }
+
+    @Test
+    public void itemsThatAllFailToMatchDoNotStartTracking() {
+        ConstraintController battery = controller("w");
+        new ConstraintTracker(callback, battery);
+        // Neither item starts with the prefix, so the controller ends up with an empty list and
+        // the scheduler is never asked to read a state or start.
+        battery.setTrackedItems(Arrays.asList(new TrackedItem("x1"), new TrackedItem("y2")));
+
+        assertTrue(battery.trackedItems.isEmpty());
+        assertFalse(scheduler.listeners.contains(battery));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void clearingOneControllerKeepsTrackingForTheOther() {
+        ConstraintController first = controller("a");
+        ConstraintController second = controller("b");
+        new ConstraintTracker(callback, first, second);
+        first.setTrackedItems(Arrays.asList(new TrackedItem("a1")));
+        second.setTrackedItems(Arrays.asList(new TrackedItem("b1")));
+        calls.clear();
+
+        // Second still holds b1, so the scheduler keeps running and nothing is reported.
+        first.setTrackedItems(new ArrayList<>());
+        assertTrue(calls.isEmpty());
+        assertFalse(scheduler.listeners.contains(first));
+        assertTrue(scheduler.listeners.contains(second));
+
+        second.setTrackedItems(new ArrayList<>());
+        assertEquals(Arrays.asList("stop"), calls);
+    }
+
+    @Test
+    public void trackingRestartsWithAFreshReadAfterStop() {
+        ConstraintController battery = controller("w");
+        new ConstraintTracker(callback, battery);
+        battery.setTrackedItems(Arrays.asList(new TrackedItem("w1")));
+        battery.setTrackedItems(new ArrayList<>());
+        assertEquals(Arrays.asList("read", "start", "not met [w1]", "not met [w1]", "stop"), calls);
+
+        // A state left on the scheduler must not survive the stop: the restart reads "low" again,
+        // so the items are reported as not met rather than met.
+        scheduler.currentState = "high";
+        calls.clear();
+        battery.setTrackedItems(Arrays.asList(new TrackedItem("w1"), new TrackedItem("w2")));
+
+        assertTrue(scheduler.listeners.contains(battery));
+        assertEquals(Arrays.asList("read", "start", "not met [w1, w2]", "not met [w1, w2]"), calls);
     }
 }
